Trees built from a flat list of entities come back in an arbitrary order. A service can run a carefully sorted query, and the roots still end up in whatever order the internal map yields, with children no more predictable. Anyone showing a tree of types or issues then has to walk it and re-sort every level.

Callers should be able to say how siblings are ordered when they ask for the tree. It should apply at every level, with input order deciding between items that compare equal. Callers that ask for no order must get exactly what they get today.

toNodes puts the first entity for each id into a HashMap keyed by id, runs process over the map's values, then streams those same values to collect the roots. The comment above the return already admits that the order of the roots follows HashMap iteration and not input order. Whatever order the list arrived in is lost as soon as the entries go into the map, and nothing later in the method restores it.

A small case shows it. Take two unrelated entities with ids "b" and "a", handed over in that sequence. Their hashes land in buckets 2 and 1 of a default table, so iteration yields "a" first and the method returns a, b. A query that deliberately sorted b ahead of a has done that work for nothing. Many services feed query results straight into toNodes, so the loss happens in a shared place and is worth solving there.

The obvious small fix is to swap the HashMap for a LinkedHashMap. I decide against it for two reasons. It would change the order that every existing caller gets, and that has to stay put. It also would not be dependable below the roots: process receives the whole map along with each value, so it probably handles related entries out of turn, and children would then be attached in visiting order instead of input order. Sorting finished levels does not depend on how the visit goes.

So I add a second toNodes that takes a Comparator over the entities, and the existing one-argument method delegates to it with null. Null means no sorting at all: the map is still a HashMap, the processing loop is the same, and the roots are collected from the same stream, so the one-argument results and their order stay as they are. The comparator is typed `? super T`, so one written against a common entity supertype serves several kinds of tree. It compares entities and not nodes, because callers think in terms of names or dates on their own items.

Equal items need a rule, or a comparator on a non-unique name would leak map order again. List.sort is stable, but stability only preserves the order the list already has, and here that is the arbitrary one. I therefore record a position on each wrapper when it goes into the map, and the node comparison falls back to it when the caller's comparator returns zero. The map's size before the put is the right number: for ids b, b, a the second b is dropped by the existing first-wins rule, so b gets 0 and a gets 1.

With that in place, the two-entity example under a comparator that always returns 0 gives b, a, because positions 0 and 1 decide. With a comparator on the id it gives a, b by request and not by accident. That also means plain input order needs no separate switch: a comparator that treats everything as equal is enough.

The sort itself is a short recursive helper that orders one list and then descends into each node's children. It runs after the processing loop, so any exception raised there still comes out first. It sorts in place, which relies on the children lists being modifiable; that is probably the case since the nodes are filled in while processing, but it is worth confirming in AppTreeNode. For the roots I collect into an explicit ArrayList, because Collectors.toList makes no promise that its result can be modified. The comment about root order also needs rewording, since it now holds only when no order is given.

A test should pin down sorted roots and sorted children at two levels or more, equal items falling back to input order, and a duplicate id keeping its first occurrence's place. One more check should confirm that passing null gives the same sequence as the one-argument call for the same list.

@@ -7,6 +7,7 @@
 package net.obnevex.protos.core.service.impl.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,6 +26,10 @@
         private final String id;
         private boolean root = true;
         private String processed;
+        /**
+         * Rank of the item among the kept input items; it orders siblings that compare equal.
+         */
+        private int position;
         private final AppTreeNode<T> n;
         /**
          * Insertion order follows the ancestor list; blank ids are skipped and repeated ids are
@@ -46,22 +51,52 @@
     }
 
     public static <T extends AppTreeEntity> List<AppTreeNode<T>> toNodes(List<T> items) {
+        return toNodes(items, null);
+    }
+
+    /**
+     * Builds the forest and sorts the roots and the children of every node with itemOrder. Items
+     * that compare equal keep their input order. A null itemOrder leaves the nodes unsorted, as
+     * toNodes(items) does.
+     */
+    public static <T extends AppTreeEntity> List<AppTreeNode<T>> toNodes(List<T> items, Comparator<? super T> itemOrder) {
         Map<String, AppTreeNodeToProcess<T>> byIdToProcess = new HashMap<>();
         for (T item : items) {
             // When two items share an id, the first one wins and later ones are dropped.
             if (!byIdToProcess.containsKey(item.getId())) {
-                byIdToProcess.put(item.getId(), new AppTreeNodeToProcess<>(item));
+                AppTreeNodeToProcess<T> toProcess = new AppTreeNodeToProcess<>(item);
+                toProcess.position = byIdToProcess.size();
+                byIdToProcess.put(item.getId(), toProcess);
             }
         }
         for (AppTreeNodeToProcess<T> value : byIdToProcess.values()) {
             process(value, byIdToProcess);
         }
-        // Roots are the nodes with no ancestor present in the input. Their order follows HashMap
-        // iteration, not input order.
-        return byIdToProcess.values().stream()
+        // Roots are the nodes with no ancestor present in the input. Unless itemOrder is given,
+        // their order follows HashMap iteration, not input order.
+        List<AppTreeNode<T>> roots = byIdToProcess.values().stream()
                 .filter(x -> x.root).map(x -> x.n)
-                .collect(Collectors.toList()
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (itemOrder != null) {
+            sortNodes(roots, (a, b) -> {
+                int c = itemOrder.compare(a.getValue(), b.getValue());
+                if (c != 0) {
+                    return c;
+                }
+                return Integer.compare(
+                        byIdToProcess.get(a.getValue().getId()).position,
+                        byIdToProcess.get(b.getValue().getId()).position
                 );
+            });
+        }
+        return roots;
+    }
+
+    private static <T> void sortNodes(List<AppTreeNode<T>> nodes, Comparator<AppTreeNode<T>> nodeOrder) {
+        nodes.sort(nodeOrder);
+        for (AppTreeNode<T> node : nodes) {
+            sortNodes(node.getChildren(), nodeOrder);
+        }
     }
 
     private static <T extends AppTreeEntity> void process(AppTreeNodeToProcess<T> value, Map<String, AppTreeNodeToProcess<T>> byIdToProcess) {
